Two decorations in the Gold Plains biome do not end up where they should. The 0.3-probability feature is meant to use the same count and spread as the sand and gravel discs. Instead, its five attempts all land on one spot per chunk, so it clumps rather than scattering. The column cluster feature has no placement at all, so it runs once at the chunk's origin and almost never shows up on the surface. Both should be spread across the chunk surface like the biome's other patch features, and the comments should describe what actually happens.

The registry handler builds the biome's generation settings as a chain of configured features. Each one is wrapped in decorators using two kinds of call: func_227228_a_ with a placement from Features.Placements or Placement, and func_242731_b with a count. In this API a decorator call wraps the feature built so far. So the decorator applied last is the outermost one. It runs first when the chunk is decorated and hands its positions to the inner decorators and then to the feature. The order in which the calls are chained therefore decides what happens. It is not just a matter of style.

The two sphere-replace features are built as func_225566_b_(config), then func_227228_a_(Features.Placements.field_244003_n), then func_242731_b(5). The count is outermost. It turns the chunk's decoration origin into five copies of that origin. Each copy then goes through the field_244003_n placement and gets its own randomised position. That gives up to five separate discs per chunk, which is clearly the intent.

The 0.3-probability feature sits just above them, and its comment says it gets "the same extra count and placement pattern used by the sphere features below". The code does not match that. It is written as (field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5)).func_227228_a_(Features.Placements.field_244003_n). The count is applied first and the placement wraps it, so the placement is outermost. For one chunk origin, the placement runs once and produces one position, call it P. The inner count then makes five copies of P, and the feature is attempted five times at exactly P. The comment's claim is false, and the feature collapses into a single spot per chunk. A per-chunk count of five becomes in effect one, with the later attempts mostly falling on ground the first one already changed.

The fix is to chain the calls in the same order as the sphere features: placement first, then count. With func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5), the count becomes outermost and produces five origins, and each is spread independently. In the example, the same chunk now gives five positions P1 to P5 rather than P five times. The extra parentheses around the inner chain do not change the grouping, which comes from the call order alone, so they can go. With them gone, the chain reads the same way as its neighbours.

The second problem is the column cluster feature at the end of the custom decorations. It is field_227248_z_ configured through BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider, a ColumnBlockPlacer(1, 2) and func_227315_a_(5), finished with func_227322_d_(). Unlike every other feature in this block, it receives no func_227228_a_ call and no count. Nothing moves it from the chunk decoration origin, which is probably the chunk's corner at the bottom of the world. The patch's own attempts only scatter a few blocks around that point. So the columns are tried deep underground, at the same corner in every chunk, and in practice never appear on the surface.

The file already shows what a surface-spread patch looks like. The other two uses of the same feature type, field_227248_z_, both decorate with Features.Placements.field_244002_m. One is the noise-dependent patch near the top and the other is the one just before the cluster. Giving the cluster that same placement puts it on the same footing as its siblings. It then gets a position spread across the chunk and lifted to the surface before the five attempts are made. I use field_244002_m rather than field_244003_n because it is the placement this file already pairs with this feature type. The other placement is used here for the probability feature and the sphere discs, which are different feature kinds.

I considered also giving the cluster a count, as its neighbour has with func_242731_b(5). The comment says the 5 is the setting passed to the cluster builder, which is the number of attempts inside one patch, not a per-chunk count. Nothing in the code says how many patches per chunk were meant. Inventing a number would change density on a guess. One properly placed patch per chunk fixes the actual fault, which is that the patch lands in the wrong place. It keeps the amount of generation the code already asks for. If more patches are wanted later, that is a separate tuning choice.

A different approach would be to rewrite the probability feature's comment to describe what the code does now. That would be wrong. The comment states the intent clearly, and the resulting behaviour, five attempts on one spot, serves no purpose. Nothing elsewhere in the file relies on that stacking. Matching the code to the comment is the real fix. I still reword the comment slightly so it says the count is 5 and that the placement comes before the count. That way the ordering point is recorded where the next reader will see it.

The cluster's comment currently says only that it places one block type in columns. Once the placement is added, I extend it to say the patch uses the same placement as the other cluster features and so lands on the surface rather than at the chunk origin. That keeps the comments honest about the new behaviour.

Nothing else needs to change. The static biome field is still assigned once inside the null check and registered under the same name. The other generation steps and the init method are untouched. So the shared-instance assertions the program makes against GoldPlainsBiome.biome and the registry entry for beecraft:gold_plains still hold. No import is needed, because Features.Placements is already used in both places.

The edge cases here are about generation, not about code paths. With the reordered probability feature, two of the five spread positions may occasionally coincide or overlap. That is normal for any count-then-spread feature and is the same risk the sphere discs already carry. For the cluster, the placement may put the patch on ground where the configured block cannot be placed. The attempts then simply fail, as they do for the other patches. That is the expected way for a patch feature to thin out.

A test should pin down the structure, since actual world generation is hard to test. For the probability feature, it should show that the count decorator is outermost and the field_244003_n placement sits inside it, the same nesting as the sphere features. For the column cluster, it should show that the vegetal stage contains a decorated feature wrapping it with the field_244002_m placement rather than the bare feature. Reading the biome's generation settings after the registry event and unwrapping the decorated configs would be enough to assert both orders without running a world.

One thing that still has to be checked in a running game is density. If the probability feature looks too thick with five independent spots, the count itself would be the thing to tune. That is a separate decision from the ordering fault being fixed here.

@@ -126,11 +126,13 @@
 						net.minecraft.world.gen.feature.Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 69))));
-				// A feature configured with a 0.3 probability, then given the same extra count and
-				// placement pattern used by the sphere features below.
+				// A feature configured with a 0.3 probability, then given the same placement
+				// pattern and count of 5 used by the sphere features below. The placement is
+				// applied before the count, so each of the five attempts gets its own position
+				// instead of all five landing on one spot.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(net.minecraft.world.gen.feature.Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F)).func_242731_b(5))
-								.func_227228_a_(Features.Placements.field_244003_n));
+						net.minecraft.world.gen.feature.Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3F))
+								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
@@ -149,11 +151,14 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, net.minecraft.world.gen.feature.Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(5));
 				// The cluster builder places one block type in columns via ColumnBlockPlacer(1,
-				// 2), with 5 passed as the cluster setting.
+				// 2), with 5 passed as the cluster setting. It uses the same placement as the
+				// other cluster features, so the patch lands on the surface instead of at the
+				// chunk origin.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						net.minecraft.world.gen.feature.Feature.field_227248_z_
 								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-										new ColumnBlockPlacer(1, 2)).func_227315_a_(5).func_227317_b_().func_227322_d_()));
+										new ColumnBlockPlacer(1, 2)).func_227315_a_(5).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244002_m));
 				// Standard feature groups from DefaultBiomeFeatures are appended after the custom
 				// decorations on the same builder.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
